When an avatar is not in the image cache yet, the preview draws nothing for that side until the picture has been fetched, so the frame keeps whatever it held before. The same happens when the cached file is there but cannot be converted, and then nothing ever replaces the old content. We want both cases to show a neutral "person without a picture" image straight away, with the real avatar still taking over once it arrives. An old or empty picture in a call preview is misleading. Cached avatars that convert properly must look as they do now.

The avatar path has two outcomes today. If the cache file exists, `showBlurAvatar` converts it and renders it into the frame. If it does not, `checkAvatar` starts `getBitmapByUrl` and returns false, so the caller renders nothing and the frame is left alone until the view interface is handed the loaded image. The comments say as much: the first call draws nothing for an uncached avatar.

There is a second, quieter gap in the cached branch. When `convertImageToVoipImage(avatarUrl)` returns null, the render is skipped and the frame stays unchanged. No fetch is started in that case either, because `checkAvatar` has already answered true. So a file that exists but cannot be turned into an image leaves the old content in place for as long as the file stays like that.

What is missing is something honest to draw in the meantime. I want a generic figure, head and shoulders in light grey on dark grey, because a flat colour could be mistaken for a broken or blacked-out video. It has to be rendered through the same route as a real avatar, with `false, 0, 0` as the trailing arguments, so that it is oriented the way a cached avatar is.

I could ship a drawable resource, but that would require a Context and a resource lookup that the avatar path does not otherwise need. Drawing onto a small `Bitmap` with `Canvas` and `Paint` keeps everything here, and the loaded-bitmap callback already passes its bitmap to `convertImageToVoipImage`, so there is a conversion for that kind of input. I take the overload to accept an `android.graphics.Bitmap`, which the existing import makes very probable. Another way out would be to clear the frame, but nothing in these lines offers a clear operation, and an empty frame says less than a figure does.

Order matters in the uncached branch. I do not know that `getBitmapByUrl` always answers later; it may call back before it returns if it has the bitmap in memory. If the placeholder were drawn after the request, it could cover an avatar that had just been shown. So the placeholder goes first and the request second, which is right for both timings. It also means the placeholder is rendered on the thread that called `showBlurAvatar`, the same one that renders cached avatars.

Take a peer avatar url whose cache file does not exist. At present `f.exists()` is false, the request starts, `checkAvatar` returns false, and the number of `render` calls made by `showBlurAvatar` is zero. With the new lines there is one `render` call with the figure and the arguments `false, 0, 0`, then the request, and the return value is still false. When the bitmap arrives and converts, `showAvatar` gets the frame and the image exactly as it does now. If the bitmap does not convert, or the view interface is null, the figure simply stays, which is better than stale content.

Now take a url whose cache file exists but converts to null. At present `checkAvatar` gives true, `videoResolution` is null and nothing is rendered. Afterwards the null leads to the placeholder instead. If the conversion gives an image, the `render` call is the same as before and no placeholder is built at all, so there is no flash of grey in front of a cached avatar.

The figure is sized from one constant, 128 pixels square. That is an even number, which is a safe choice for a YUV image with subsampled colour. With that size the head is a circle at height 48 with radius 24, ending at 72, and the shoulders are a circle centred on the bottom edge with radius 44, starting at 84. The gap of 12 pixels keeps the two shapes apart. The conversion probably softens the image as it does for avatars, and the figure is coarse enough to survive that. If the placeholder itself converts to null, I skip the render, so the worst case is today's behaviour.

I build the bitmap on each use rather than keeping a converted image in a field. The work is small and happens only when an avatar is missing or unusable, and I do not want to assume that the conversion or the frame leaves a shared image untouched. `ChatPresentationPreview` and `LivePreview` both use this bean, and they gain the placeholder without any change, since no signature moves. The comments that promise an undrawn or unchanged frame become false, so they have to be reworded along with the code.

A test should use a fake `imageUtils` and a recording frame. It should pin one placeholder render before the request for a missing file, also when the fake calls back at once; one placeholder render for a file that converts to null; and a single avatar render for a good file. It should also check that a loaded bitmap still reaches `showAvatar` with the same frame.

@@ -4,11 +4,14 @@
  * camera falls back to the avatar path. So does a last-frame request whose callback did not run
  * before the request returned. The avatar path checks the image cache file first. A cached avatar
  * is converted and rendered at once. An uncached one is fetched and passed to the view interface
- * when the bitmap arrives, so the first call draws nothing for it.
+ * when the bitmap arrives; until then the frame shows a neutral placeholder figure. The placeholder
+ * also stands in for a cached avatar that cannot be converted.
  */
 package me.torrenor.mobilecg.handler;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.io.File;
 
@@ -29,6 +32,13 @@
 @EBean
 public class PreviewHelper implements IPreviewHelper
 {
+    /**
+     * Width and height of the placeholder in pixels; even, because the frame takes YUV images.
+     */
+    private static final int PLACEHOLDER_SIZE = 128;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFF4A4A4A;
+    private static final int PLACEHOLDER_FIGURE = 0xFF9A9A9A;
+
     @Bean(ImageUtils.class)
     IImageUtils imageUtils;
     @Bean(ConfigHandler.class)
@@ -106,11 +116,16 @@
     {
         if (checkAvatar(avatarUrl, myFrame))
         {
-            // Reached only when the cache file exists; a null conversion leaves the frame
-            // unchanged.
+            // Reached only when the cache file exists; a null conversion gets the placeholder.
             VoipImage videoResolution = imageUtils.convertImageToVoipImage(avatarUrl);
             if (videoResolution != null)
+            {
                 myFrame.render(videoResolution, false, 0, 0);
+            }
+            else
+            {
+                showPlaceholder(myFrame);
+            }
         }
 
     }
@@ -128,8 +143,34 @@
     }
 
     /**
-     * Returns true if the avatar is already cached; otherwise starts loading it
-     * and shows it in the preview once it arrives.
+     * Renders the placeholder with the same arguments as a cached avatar.
+     */
+    private void showPlaceholder(GLYUVVideoFrame videoFrame)
+    {
+        VoipImage placeholder = imageUtils.convertImageToVoipImage(createPlaceholderBitmap());
+        if (placeholder != null)
+            videoFrame.render(placeholder, false, 0, 0);
+    }
+
+    private Bitmap createPlaceholderBitmap()
+    {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_FIGURE);
+        float center = PLACEHOLDER_SIZE / 2f;
+        // The head, then the shoulders as a circle cut in half by the bottom edge.
+        canvas.drawCircle(center, PLACEHOLDER_SIZE * 0.375f, PLACEHOLDER_SIZE * 0.1875f, paint);
+        canvas.drawCircle(center, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE * 0.34375f, paint);
+        return placeholder;
+    }
+
+    /**
+     * Returns true if the avatar is already cached; otherwise draws the placeholder, starts
+     * loading the avatar and shows it in the preview once it arrives.
      */
     private boolean checkAvatar(final String url, final GLYUVVideoFrame videoFrame)
     {
@@ -143,8 +184,10 @@
         }
         else
         {
-            // Asynchronous path: result stays false, so the caller renders nothing now. The loaded
-            // bitmap goes to the view interface, and nothing is shown if that interface is null.
+            // Drawn before the request, so that it can never cover an avatar that arrives at once.
+            showPlaceholder(videoFrame);
+            // Asynchronous path: result stays false, so the caller renders nothing itself. The
+            // loaded bitmap goes to the view interface; the placeholder stays if that is null.
             imageUtils.getBitmapByUrl(url, 0, 0, (imageUrl, bitmap) -> {
                 VoipImage videoResolution = imageUtils.convertImageToVoipImage(bitmap);
                 if (videoResolution != null && showAvatarInPreView != null)
